When an update is mandatory, the dialog still shows the same title as an optional one and never says that it cannot be put off. Tell users plainly, in the title and body, that the update is required. Optional updates should read as they do today.

The title is a fixed string, "नया अपडेट उपलब्ध", whatever the version info says. Between the opening paragraph and the release notes, nothing in the body mentions obligation either. So someone facing a forced update reads the wording of a friendly suggestion. The dialog probably also refuses to be dismissed in that case, and without an explanation that can look like a frozen screen rather than a deliberate requirement.

The information is already at hand: `versionInfo.forceUpdate` is a boolean the composable receives, so I can branch on it and leave the signature alone. I considered changing only the title, but a title is too short to say what the user has to do. The body gets two sentences as well, saying that the update is mandatory and must be installed to go on using the app. I put it ahead of the release notes, because notes can be long and the requirement matters more than the list of changes. It uses `bhagwaPrimaryDark` in bold rather than `textRed`, since red would suggest that something has failed.

With `forceUpdate` true and `releaseNotes` empty, the present lines give the title "नया अपडेट उपलब्ध" and add nothing between the opening paragraph and the 16 dp spacer. The new lines give "अनिवार्य अपडेट उपलब्ध", followed by an 8 dp gap and the notice. With `forceUpdate` false and `releaseNotes` set to "Bug fixes", the title is still "नया अपडेट उपलब्ध" and the notes block directly follows the paragraph, exactly as now. The two conditions are independent, so a forced update with notes shows the notice first and then the notes, each with its own 8 dp spacer.

The notice depends only on the flag and not on `downloadState`, so it stays in place while a download moves along, and the requirement holds throughout. A Compose UI test should pin down both titles, the presence of the notice when the flag is set, and its absence when it is not. One case with a forced update and non-empty notes should check that both texts appear.

@@ -79,7 +79,13 @@
             }
         },
         title = {
-            Text("नया अपडेट उपलब्ध")
+            Text(
+                if (versionInfo.forceUpdate) {
+                    "अनिवार्य अपडेट उपलब्ध"
+                } else {
+                    "नया अपडेट उपलब्ध"
+                }
+            )
         },
         text = {
             Column(
@@ -93,6 +99,19 @@
                         fontSize = 14.sp
                     )
                 )
+
+                // Tells the user why a forced update cannot be put off. It depends only on the
+                // flag, so it stays visible in every download state.
+                if (versionInfo.forceUpdate) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "यह अपडेट अनिवार्य है। ऐप का उपयोग जारी रखने के लिए इसे इंस्टॉल करें।",
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = bhagwaPrimaryDark,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
 
                 // Only an exactly empty string hides this block. Whitespace-only notes still add
                 // the spacer and the heading.
